The coupon popup always offers the first coupon in the list it is given. Callers that hold several coupons have no way to show a different one. The confirm listener also gets only the dialog, so a caller that wants to claim the coupon it just showed has to keep its own copy of the list and guess which entry was displayed. I want to choose which coupon the dialog presents and to ask the dialog which coupon is on screen. Callers that only pass a list should still see the first coupon, exactly as today.

Today the dialog keeps a list of `CouponsBean` and renders it in `setReceiveCouponsRecyclerAdapter`. That method is called once at the end of `initView` and again from `setCouponsBeanList`. It first replaces a null list with an empty `ArrayList`. When the list has at least one entry, it reads `couponsBeanArrayList.get(0)`. It writes that entry's `getTermOfValidity()`, formatted with `DateUtils.convertToString(..., "yyyy-MM-dd")` and prefixed with "有效期至：", into `mTvExpirationTime`, and writes `"" + getAmountOfMoney()` into `mTvPrice`. Index 0 is hard-coded, so every entry after the first is stored but never used.

The confirm click calls `OnSureButtonClickListener.OnSureButtonClickListener(this)`, which passes only the dialog. Nothing on the dialog exposes which coupon it rendered. A caller such as MainActivity, which builds the dialog, passes a list through `setCouponsBeanList(content)` and then installs a lambda listener, has to remember the list separately. It also has to assume that the first entry is the one the user agreed to take. That works only as long as the index really is fixed at 0. It is the first thing to break once any caller wants to offer something other than the head of the list.

I want two things. The first is a selected position, held in the dialog and defaulting to 0, which the renderer uses instead of the literal 0. The second is a way to read back the coupon at that position. With the default left at 0, every existing path gives the same texts as before. The member test reads the price view after showing the dialog and expects "50.0". That test keeps passing, because nothing in it selects a position and the first entry is still rendered.

I considered asking callers to reorder their list before passing it in. That pushes the problem outward and still leaves the listener unable to learn what was shown. I also considered adding an overload of `setCouponsBeanList` that takes an index. A separate setter covers that case as well, and it also allows switching the shown coupon after the list is set. So I keep `setCouponsBeanList(List)` untouched in signature and add the position as its own setter, plus a getter for the position and one for the coupon.

The new field is a plain `int` with an initializer of 0. Field initializers run after `super(context)` returns but before the constructor body, so the value is already 0 when `initView` calls the renderer. `couponsBeanArrayList` has no initializer, so the renderer's null-to-empty replacement inside `initView` is not undone afterwards. After construction the list is therefore never null. The new getter and setter can rely on that, just as `setCouponsBeanList` already does in its else branch.

The setter rejects out-of-range positions. A negative position, or one that is not smaller than the current list size, returns without changing anything, and the current choice stays. I prefer this to throwing, because the dialog otherwise treats missing data quietly: an empty list simply leaves the layout's default texts. After a valid change the setter re-renders immediately, so the texts follow the choice even while the dialog is showing.

Replacing the list needs one more rule. If a caller selected position 2 and later passes a list with a single coupon, the stored position would point past the end. `setCouponsBeanList` therefore resets the position to 0 whenever it is no longer smaller than the new size, and only then re-renders. Passing an empty list also resets the position to 0. The renderer then sees no entry to show and leaves the texts alone, which is today's behaviour for an empty list. One thing does not change: `addAll(datas)` with a null argument still fails as it does now.

In the renderer, the condition `couponsBeanArrayList.size() > 0` becomes `mSelectedPosition < couponsBeanArrayList.size()`. The position can never go below 0, because the field starts at 0 and the setter rejects negatives. So the new condition implies the old one and additionally guards the index. I pull the entry into a local `coupon` so that it is read once, and both texts come from the same object. The expiration prefix, the date pattern and the `"" +` price conversion stay as they are, so the strings keep their current shape.

`getSelectedCoupon` returns the entry at the position, or null when the list is empty. The null case is real: a dialog built without a list, or given an empty one, has nothing selected. Callers in the confirm listener must check for it. A null is more honest than handing back a default bean. `getSelectedPosition` simply returns the int. This lets a caller that does keep its own list map the choice back without comparing beans.

Several comments become false and need fixing. The header comment says the price and expiry are "taken from the first entry". It will say that they come from the selected entry, the first by default. The comment above the renderer says it shows the first coupon. The javadoc of `setCouponsBeanList` should mention the position reset. The comment inside the confirm case says the listener receives the dialog "so it can dismiss it". It should also say that the listener can read the selected coupon from the dialog, since that is the point of exposing it.

Here is an example. Take a list of two coupons, A with amount 30.0 and B with amount 50.0. Under the present code, `mTvPrice` shows "30.0", and nothing a caller does can make it show "50.0" short of reordering the list. Under the new code, the dialog first shows "30.0" and `getSelectedCoupon()` returns A. After `setSelectedPosition(1)`, the price shows "50.0", the expiry text shows B's date, and `getSelectedCoupon()` returns B. `setSelectedPosition(2)` changes nothing. If `setCouponsBeanList` is then called with a list holding only C, the position drops back to 0 and C is rendered.

A test should pin down several things. The default still renders the first coupon's price, which the existing "50.0" check already covers. A valid position switches both texts. An out-of-range or negative position leaves the shown coupon and `getSelectedPosition()` unchanged. Shrinking the list resets the position to 0. `getSelectedCoupon()` is null for an empty list and matches the displayed coupon otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup offering a coupon, with its price and expiry date taken from the first
- * entry of a coupon list. The constructor inflates the layout and wires the clicks.
- * setCouponsBeanList can be called afterwards to refill the texts. The confirm button hands off to
- * a listener the caller sets, the customer-service link opens another screen, and the close
- * controls dismiss the dialog.
+ * Shows a full-width popup offering a coupon, with its price and expiry date taken from the
+ * selected entry of a coupon list (the first one unless setSelectedPosition chooses another). The
+ * constructor inflates the layout and wires the clicks. setCouponsBeanList can be called afterwards
+ * to refill the texts. The confirm button hands off to a listener the caller sets, which can read
+ * the shown coupon through getSelectedCoupon, the customer-service link opens another screen, and
+ * the close controls dismiss the dialog.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -36,6 +37,7 @@
     View view;
     OnSureButtonClickListener OnSureButtonClickListener;
     List<CouponsBean> couponsBeanArrayList;
+    int mSelectedPosition = 0;//当前展示的优惠卷位置
 
 
     public ReceiveCouponsDialog(Context context) {
@@ -47,7 +49,8 @@
     /**
      * The constructor already replaced a null list with an empty one, so after construction the
      * else branch runs: the new items are copied into the dialog's own list and the texts are
-     * refreshed.
+     * refreshed. If the selected position no longer fits the new list, it goes back to the first
+     * coupon.
      */
     public void setCouponsBeanList(List<CouponsBean> datas) {
         if (couponsBeanArrayList == null) {
@@ -56,7 +59,36 @@
             couponsBeanArrayList.clear();
             couponsBeanArrayList.addAll(datas);
         }
+        if (mSelectedPosition >= couponsBeanArrayList.size()) {
+            mSelectedPosition = 0;
+        }
         setReceiveCouponsRecyclerAdapter();
+    }
+
+    /**
+     * Chooses which coupon of the list the dialog offers and refreshes the texts. Positions outside
+     * the list are ignored and the current choice is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= couponsBeanArrayList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        setReceiveCouponsRecyclerAdapter();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the coupon currently shown, or null when the list is empty.
+     */
+    public CouponsBean getSelectedCoupon() {
+        if (mSelectedPosition < couponsBeanArrayList.size()) {
+            return couponsBeanArrayList.get(mSelectedPosition);
+        }
+        return null;
     }
 
 
@@ -89,17 +121,18 @@
         setReceiveCouponsRecyclerAdapter();
     }
 
-    // Shows the first coupon's price and expiration date
+    // Shows the selected coupon's price and expiration date (the first coupon by default)
     private void setReceiveCouponsRecyclerAdapter() {
 
         if (couponsBeanArrayList == null) {
             couponsBeanArrayList = new ArrayList<>();
         }
         // If the list is empty, the texts keep whatever the layout defines.
-        if (couponsBeanArrayList.size() > 0) {
-            long termOfValidity = couponsBeanArrayList.get(0).getTermOfValidity();
+        if (mSelectedPosition < couponsBeanArrayList.size()) {
+            CouponsBean coupon = couponsBeanArrayList.get(mSelectedPosition);
+            long termOfValidity = coupon.getTermOfValidity();
             mTvExpirationTime.setText("有效期至：" + DateUtils.convertToString(termOfValidity, "yyyy-MM-dd"));
-            mTvPrice.setText("" + couponsBeanArrayList.get(0).getAmountOfMoney());
+            mTvPrice.setText("" + coupon.getAmountOfMoney());
         }
     }
 
@@ -118,7 +151,8 @@
         switch (view.getId()) {
             case R.id.id_iv_dialog_sure://确定领取
                 // With no listener set, confirming does nothing and the dialog stays open; the
-                // listener receives the dialog so it can dismiss it.
+                // listener receives the dialog so it can read the shown coupon through
+                // getSelectedCoupon and dismiss it.
                 if (OnSureButtonClickListener != null) {
                     OnSureButtonClickListener.OnSureButtonClickListener(this);
                 }
